Attachments can only be found again through the Attach records kept outside the pool files, so if those records are lost there is no way to recover what is stored. Each pool file already carries a marker, a status and a name for every entry. Add a way to walk one pool file, or all of them, and get back every entry that has not been deleted.

This only works if the files stay walkable. A write that fails must not leave half an entry behind. Deleting must refuse a position that is not the start of an entry, and report that as an IOException.

Each pool file is a chain of entries. An entry starts with an 8-byte total length, then the 21-byte marker, a 4-byte status and a 4-byte name length, then the UTF-8 name and the body. The total length counts the header too. In principle, starting at 0 and adding each total takes you from one header to the next. Nothing in the class does this today. read and readAll jump straight to a stored position, and del writes DEL_STATUS at pos + 29 without looking at what is there. The marker and the stored name are written but never read back. So the only index of the pool is whatever callers saved from write. I want public list(fileId) and listAll() methods that rebuild that index from the files themselves.

Walking the chain is not safe today, and the cause is write. It first appends a header whose length is the placeholder 0, then copies the body, then seeks back and writes the real total. If is.read throws halfway, the finally block releases the file and closes it. The 0 header and the partial body stay at the end of the file. The next write appends after that garbage.

A walker reaching such a header reads total 0. It cannot step to the next entry, and the real entries behind the garbage are lost to it. So write has to cut the file back to where the entry began when the copy did not finish. I keep the start offset in a local start, initialised to -1, and a done flag that is set only after the final writeLong. In finally, if done is false, rf is open and start is not negative, rf.setLength(start) runs. This sits inside an inner try so the release through getOrSetFileId, is.close() and rf.close() still happen if the truncation itself throws. I use a local rather than att.getPos() because the RandomAccessFile constructor or rf.length() may throw before the position is ever set.

Here is an example. A file holds "a.txt" with a 1,000-byte body at position 0, total 1,042. It also holds "b" with a 10-byte body at position 1,042: a 38-byte header, total 48. Its length is 1,090. A write of "c.txt" then fails after 500 body bytes. Today the file grows to 1,632, with a 0 at offset 1,090, and the next entry lands at 1,632. With the change, setLength(1090) leaves the file exactly as it was, and the next entry lands at 1,090.

del can also break the chain. A wrong pos overwrites four bytes inside some body or header. A body would be silently damaged. A header's length or marker would stop the walk. Before writing, del now checks that pos is not negative and that a whole fixed header fits before the end of the file. It then reads the 21 bytes at pos + 8 and compares them with FILE_BEGIN_BYTES. If either check fails it throws an IOException and leaves the file untouched. After the read the file pointer already sits at pos + 29, but I keep the explicit seek and its comment so the offset stays documented in one place. Callers that pass positions obtained from write see no difference.

The walk must not run while a writer is appending to the same file. It would meet the placeholder header at the tail and report damage that is really work in progress. The enum already has a state for this: CHANGE keeps a file out of selection by getOrSetFileId. Yet nothing ever sets it, and the method treats CHANGE like GOOD, putting it into the map without any check.

I give CHANGE a meaning. Asked for CHANGE, the synchronized method takes the named file only if it is GOOD and returns its id. For a busy file, an unknown id or a null key it returns -1 and changes nothing. Writers already skip CHANGE files when choosing, so while a file is held by list, write simply uses one of the others. The GOOD branch keeps its old shape and now also releases a scan.

No caller passes CHANGE today, since the method is private and write only uses WRITE and GOOD. Giving CHANGE a meaning therefore alters nothing that exists.

Another option was to let the walk run regardless and stop quietly at the first 0 length. That would hide real corruption behind the same symptom as a write in progress, so I would rather hold the file. If the file is taken, list throws an Exception naming the id, in the same spirit as write's "no writable file" error, and the caller can retry.

The walk opens the file read-only and loops while at least HEADER_FIX_LEN bytes remain from pos. It reads the length, the marker, the status and the name length. It rejects the entry as damaged when the marker differs, the name length is negative, the total is smaller than HEADER_FIX_LEN plus the name length, or the total runs past the end of the file. The sum is done in long so a garbage name length cannot overflow it.

For a good entry whose status is NORMAL_STATUS, it reads the name and builds an Attach. The name is decoded as UTF-8, fileId is the argument, pos is the current offset and len is the stored total. These are exactly the fields write fills. Deleted entries are stepped over by the same total.

After the loop, pos must equal the file length. Fewer than 37 bytes left over means a torn tail, and that is reported as damage too. The file is released in finally, whatever happens.

Under the new lines, the 1,090-byte example gives two Attach objects. One is "a.txt" at 0 with len 1,042, the other "b" at 1,042 with len 48. After del of the first one, its status at offset 29 becomes -1, and list returns only "b". Because the Attach values match what write returned, read and readAll work on them unchanged. read recomputes the header length from the name, and the name round-trips through UTF-8 exactly.

listAll calls list for 0 up to MAX - 1 and concatenates the results in pool order. If any file is held by a writer it fails as a whole. That seems better than returning a silently partial index.

Some things stay as they are: the on-disk format, the meaning of both status values, the file choice in getOrSetFileId for WRITE, and the behaviour of read and readAll. The class comment and the Stat comment have to describe the walk, the truncation and what CHANGE now means, and the javadoc of getOrSetFileId has to state what the method returns for CHANGE. The new code needs ArrayList, Arrays and List imported.

A test should write two attachments through write into a known file and check that list returns both with the same pos and len as the returned Attach values. It should delete one with del and check that only the other comes back. It should feed write a stream that throws partway and check that the file length is unchanged and list still succeeds. It should check that del at pos + 1 throws without changing any byte. Finally, it should check that list fails while a file is reserved and works again once it is released.

@@ -3,7 +3,10 @@
  * directory. write reserves the shortest free file through the synchronized getOrSetFileId. It
  * appends a header and the body, patches the total length into the header, then releases the file.
  * read and readAll open a stream over only the body, using the position and length kept in the
- * Attach. del only overwrites the entry's status word.
+ * Attach. del only overwrites the entry's status word, after checking that the position holds an
+ * entry header. list and listAll walk a pool file header by header and rebuild the Attach of every
+ * entry that is not deleted, so the pool can be recovered without any outside index. A write that
+ * fails is cut back to where its entry began so that the walk never meets a half-written entry.
  */
 package com.hh.wframe.service.attach;
 
@@ -17,7 +20,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +33,8 @@
 public class AttachUtil {
 
     /**
-     * Per-file state: GOOD means free, while WRITE (reserved by a writer) and CHANGE both keep the
-     * file out of selection.
+     * Per-file state: GOOD means free, while WRITE (reserved by a writer) and CHANGE (held by a
+     * scan in list) both keep the file out of selection. A scan only takes a file that is GOOD.
      */
     private enum Stat {
         GOOD, WRITE, CHANGE
@@ -83,13 +89,18 @@
             throw new Exception("没有可写文件了");
         }
         RandomAccessFile rf = null;
+        // Where the entry begins and whether it was finished; an unfinished entry is cut back to
+        // start so the file stays a clean chain of entries.
+        long start = -1;
+        boolean done = false;
         byte[] nameBytes = attachName.getBytes(StandardCharsets.UTF_8);
         Attach att = new Attach();
         att.setName(attachName);
         att.setFileId(fileId);
         try {
             rf = new RandomAccessFile(dirFile.getAbsolutePath() + "/" + fileId, "rw");
-            att.setPos(rf.length());
+            start = rf.length();
+            att.setPos(start);
             rf.seek(rf.length());
             byte[] bytes = new byte[BUF_LEN];
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -121,12 +132,22 @@
             att.setLen(total);
             rf.seek(att.getPos());
             rf.writeLong(att.getLen());
+            done = true;
         } finally {
-            // Releasing the file in finally returns it to the pool even when writing fails.
-            getOrSetFileId(fileId, Stat.GOOD);
-            is.close();
-            if (rf != null) {
-                rf.close();
+            try {
+                // A failed copy leaves a header whose length is still the placeholder 0 and part of
+                // a body; cutting the file back to where the entry began keeps the entries after it
+                // reachable by list.
+                if (!done && rf != null && start >= 0) {
+                    rf.setLength(start);
+                }
+            } finally {
+                // Releasing the file in finally returns it to the pool even when writing fails.
+                getOrSetFileId(fileId, Stat.GOOD);
+                is.close();
+                if (rf != null) {
+                    rf.close();
+                }
             }
         }
 
@@ -167,6 +188,17 @@
         RandomAccessFile rf = null;
         try {
             rf = new RandomAccessFile(dirFile.getAbsolutePath() + "/" + fileId + "", "rw");
+            // Overwriting four bytes anywhere else would damage a body or a header and break the
+            // walk done by list, so the marker after the 8-byte length has to be found first.
+            if (pos < 0 || pos + HEADER_FIX_LEN > rf.length()) {
+                throw new IOException("附件位置无效: " + fileId + ", " + pos);
+            }
+            byte[] marker = new byte[FILE_BEGIN_BYTES.length];
+            rf.seek(pos + 8);
+            rf.readFully(marker);
+            if (!Arrays.equals(marker, FILE_BEGIN_BYTES)) {
+                throw new IOException("附件位置无效: " + fileId + ", " + pos);
+            }
             // The status follows the 8-byte length and the 21-byte marker, so it sits at pos + 29,
             // which is pos + 37 - 8.
             rf.seek(pos + HEADER_FIX_LEN - 8);
@@ -180,16 +212,94 @@
     }
 
     /**
+     * Walks one pool file from its start and rebuilds the Attach of every entry whose status is
+     * normal, in the order the entries were written. The file is held for the walk, so the call
+     * fails while a writer has it.
+     *
+     * @param fileId 文件id
+     * @return 未删除的附件
+     */
+    public static List<Attach> list(int fileId) throws Exception {
+        if (getOrSetFileId(fileId, Stat.CHANGE) == -1) {
+            throw new Exception("文件正在使用或不存在: " + fileId);
+        }
+        List<Attach> list = new ArrayList<>();
+        RandomAccessFile rf = null;
+        try {
+            rf = new RandomAccessFile(dirFile.getAbsolutePath() + "/" + fileId, "r");
+            long fileLen = rf.length();
+            long pos = 0;
+            byte[] marker = new byte[FILE_BEGIN_BYTES.length];
+            while (pos + HEADER_FIX_LEN <= fileLen) {
+                rf.seek(pos);
+                long total = rf.readLong();
+                rf.readFully(marker);
+                int status = rf.readInt();
+                int nameLen = rf.readInt();
+                // A missing marker, a length still at the placeholder 0 or a length running past
+                // the end means the file cannot be walked any further.
+                if (!Arrays.equals(marker, FILE_BEGIN_BYTES) || nameLen < 0
+                        || total < HEADER_FIX_LEN + (long) nameLen || total > fileLen - pos) {
+                    throw new IOException("附件文件损坏: " + fileId + ", 位置: " + pos);
+                }
+                if (status == NORMAL_STATUS) {
+                    byte[] nameBytes = new byte[nameLen];
+                    rf.readFully(nameBytes);
+                    Attach att = new Attach();
+                    att.setName(new String(nameBytes, StandardCharsets.UTF_8));
+                    att.setFileId(fileId);
+                    att.setPos(pos);
+                    att.setLen(total);
+                    list.add(att);
+                }
+                pos += total;
+            }
+            // Fewer bytes left than a fixed header means a torn tail.
+            if (pos != fileLen) {
+                throw new IOException("附件文件损坏: " + fileId + ", 位置: " + pos);
+            }
+        } finally {
+            getOrSetFileId(fileId, Stat.GOOD);
+            if (rf != null) {
+                rf.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Walks every pool file in order and returns all entries that are not deleted.
+     *
+     * @return 未删除的附件
+     */
+    public static List<Attach> listAll() throws Exception {
+        List<Attach> list = new ArrayList<>();
+        for (int i = 0; i < MAX; i++) {
+            list.addAll(list(i));
+        }
+        return list;
+    }
+
+    /**
      * 获取或设置写入文件的文件id
      *
      * @param key   需要更改状态的文件
      * @param value 更改
-     * @return 可写入的文件id, 没有时为-1
+     * @return 可写入的文件id, 没有时为-1; CHANGE时为取得的文件id, 文件忙或不存在时为-1
      */
     private synchronized static int getOrSetFileId(Integer key, Stat value) {
-        if (value == Stat.GOOD || value == Stat.CHANGE) {
-            // Only reached for GOOD or CHANGE; the null key passed by write comes with WRITE and
-            // skips this branch.
+        if (value == Stat.CHANGE) {
+            // A scan takes one named file and only while it is free, so it never shares a file
+            // with a writer or another scan; a busy or unknown file gives -1.
+            if (key == null || statMap.get(key) != Stat.GOOD) {
+                return -1;
+            }
+            statMap.put(key, Stat.CHANGE);
+            return key;
+        }
+        if (value == Stat.GOOD) {
+            // Only reached for GOOD, which releases a file held by a writer or a scan; the null
+            // key passed by write comes with WRITE and skips this branch.
             if (key != -1) {
                 statMap.put(key, value);
             }
